The share poster built under a title can show that title running into the QR code, and its first line can be cut off at the top, when the title wraps onto several lines. The header row is always sized to the icon alone. The text is centred with a rough height estimate, so even short titles sit slightly off the icon's midline. The header should grow to fit however many lines the title needs, and the text and icon should both be centred in it. This matters because the share screens pass user-facing content as the title, and its length varies.

In createLogoPoster the header band is sized before the title is ever laid out. The height starts as TimeMarginTop3 (10) plus saltIcon.getHeight(), and the QR code is drawn at TimeMarginTop1, which is exactly that value. Only later, after the canvas exists, is a StaticLayout built for title0 at the canvas width minus the icon width. Its line count then decides where the text block goes. So the number of lines has no effect on how much room the poster gives the header.

The vertical placement is an estimate too. The code takes the icon midline, saltIcon.getHeight() / 2 + TimeMarginTop6, and shifts up by textPaint.getTextSize() * layout.getLineCount() / 2. A StaticLayout line is as tall as the font's line height, which is normally larger than the bare text size. So the estimate is too small, and the true block is taller than the code assumes. Two things go wrong as a result. First, the block is not really centred on the icon. Second, once the title needs more lines, its bottom runs past the header band into the QR bitmap, and its top can go above y 0, where it is clipped.

Here is an example with a 120 px icon, text size 42 and a line height of about 49 px. A three-line title gives a layout roughly 147 px tall. Today the midline is 60 + 5 = 65 and the shift is 42 * 3 / 2 = 63, so the text starts at y 2 and ends near 149. But the QR code starts at 10 + 120 = 130, so about 19 px of text is drawn over it. With four lines the shift is 84, so the text starts at −19 and its first line is partly lost. A two-line title of about 98 px does not collide, but it starts at 65 − 42 = 23. Its real midline is then at 72 instead of 65, so it sits visibly low beside the icon.

The fix needs the layout's real height before the bitmap is sized. So I build the TextPaint and the StaticLayout right after the icon is ready, with the same paint settings as today and the width imageWidth − saltIcon.getWidth(). That is the same number as before, because the canvas is created with imageWidth as its width. From this I take a header row height, the larger of saltIcon.getHeight() and layout.getHeight(). The band then becomes TimeMarginTop3 plus that row height, and TimeMarginTop1 follows it as before. Everything stacked below, meaning the QR code, the website image and both captions, is already positioned relative to TimeMarginTop1. Those parts shift down with the header without any further change.

Drawing uses the same row. The row starts at TimeMarginTop6 (5), as the icon does today. The icon is placed at 5 + (row − icon height) / 2, and the text at 5 + (row − layout.getHeight()) / 2. When the icon is the taller part, the icon stays exactly where it is now, at y 5, and the text is centred on the icon midline using its real height. When the title is taller, the text starts at 5, and the icon moves down to the middle of the row. With the numbers above, the three-line title gives a 147 px row, so the QR code starts at 157. The text runs from 5 to 152 and the icon sits at 5 + 13 = 18. The two-line title keeps the 120 px row and the QR code at 130, but the text now starts at 5 + 11 = 16 and is centred on 65.

I considered keeping the existing estimate and only enlarging the band by textSize * lineCount. That would still undercount the block, for the same reason the current centring is off. StaticLayout already reports its exact height, so I use that instead of a formula. I also considered clamping the translate to non-negative values. That would stop the top clipping, but the text would still overlap the QR code, so it addresses only half the problem. I am also not scaling the title down to fit the icon height, because the poster is a tall, variable-height bitmap anyway, and growing it is the simpler behaviour.

A few details stay as they are. Line spacing stays at 1.0 with no extra leading, the alignment stays normal, the icon is still flush left with the text starting at its right edge, and the canvas save and restore pair still brackets the translate. The old TextPaint and StaticLayout construction near the drawing code goes away, because both objects now exist earlier. The comments describing the header band, the icon offset and the centring example all change to describe the row-based placement, and the method's doc comment gains a sentence saying that a long title pushes the QR code down. The integer arithmetic stays in ints because layout.getHeight() returns an int. A translate by an int y is fine.

There are some edge cases. An empty title0 still produces a one-line layout, and a single line is normally shorter than the icon, so that poster keeps today's height. The fallback transparent square from the catch block has the same side, so it is handled the same way. If the icon were wider than the poster, the layout width would be negative. That is an existing limit, and this change does not affect it.

Callers notice only one thing. For titles whose wrapped height exceeds the icon height, the returned bitmap is now taller and everything below the header sits lower. The width, the signature and the output for short titles keep their current layout apart from the better text centring. Both share screens pass arbitrary content as title0, so this is the case the fix is for.

An instrumented test should pin down three things. With a long title that wraps to four or more lines, the bitmap height should equal 10 plus the wrapped layout height plus the rest of the stack. The first row of pixels inside the QR area should match the QR bitmap, with no dark text pixels mixed in. And with a one-word title, the height should stay 10 plus the icon height plus the rest of the stack.

@@ -192,7 +192,9 @@
     /**
      * Same stack as createQrPoster, but as wide as e_2.o(context) and topped by a header row: the
      * launcher icon scaled to a square whose side comes from e_2.d(context, 40), with title0
-     * wrapped into the remaining width beside it.
+     * wrapped into the remaining width beside it. The header row is as tall as the taller of the
+     * icon and the wrapped title, so a long title pushes the QR code down instead of running into
+     * it.
      */
     public static Bitmap createLogoPoster(Context context, String title0, Bitmap qrCodeBitmap) {
 
@@ -248,11 +250,24 @@
         paint.setTextSize(e_2.d(context, 14));
         paint.getTextBounds(title0, 0, title0.length(), rect0);
 
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(e_2.d(context, 14));
+
+        // StaticLayout wraps title0 into as many lines as fit the poster width minus the icon
+        // width, with single line spacing and no extra leading. It is built before the height is
+        // known so that the header can grow with the number of lines.
+        StaticLayout layout = new StaticLayout(title0, textPaint, imageWidth - saltIcon.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        // The header row is as tall as the taller of the icon and the wrapped title.
+        int headerHeight = Math.max(saltIcon.getHeight(), layout.getHeight());
+
         //标题
         int TimeMarginTop3 = 10;
-        // The header band is 10 px plus the icon height; the QR code starts right under it at
-        // TimeMarginTop1.
-        int imageHeight = TimeMarginTop3 + saltIcon.getHeight();
+        // The header band is 10 px plus the header row height; the QR code starts right under it
+        // at TimeMarginTop1.
+        int imageHeight = TimeMarginTop3 + headerHeight;
 
         //二维码的顶边距
         int TimeMarginTop1 = imageHeight;
@@ -297,27 +312,23 @@
         canvas.drawRect(0, 0, image.getWidth(), image.getHeight(), paint);
 
         int TimeMarginTop6 = 5;
-        // The icon is drawn 5 px down, inside the 10 px that the header band adds above it.
-        canvas.drawBitmap(saltIcon, 0, TimeMarginTop6, paint);
+        // The header row starts 5 px down, inside the 10 px that the header band adds around it.
+        // The icon is centred vertically in the row, so it only moves down when the title is
+        // taller than it.
+        int iconTop = TimeMarginTop6 + (headerHeight - saltIcon.getHeight()) / 2;
+        canvas.drawBitmap(saltIcon, 0, iconTop, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(e_2.d(context, 14));
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(e_2.d(context, 14));
-
-        // StaticLayout wraps title0 into as many lines as fit the canvas width minus the icon
-        // width, with single line spacing and no extra leading.
-        StaticLayout layout = new StaticLayout(title0, textPaint, canvas.getWidth() - saltIcon.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         canvas.save();
         int x = saltIcon.getWidth();
-        int y = saltIcon.getHeight() / 2 + TimeMarginTop6;
-        // Centres the text block on the icon's midline, estimating block height as text size times
-        // line count. For example, a 120 px icon at y 5 has its midline at 65, and two lines at
-        // size 40 shift up by 40, so the text starts at y 25.
-        canvas.translate(x, y - (textPaint.getTextSize() * layout.getLineCount()) / 2);
+        // Centres the text block in the header row using the layout's real height, which counts
+        // the font's line height rather than the bare text size. For example, a 120 px icon with a
+        // 98 px two-line title starts the text at 5 + 11 = 16; a 147 px three-line title makes the
+        // row 147 px and starts the text at 5.
+        int y = TimeMarginTop6 + (headerHeight - layout.getHeight()) / 2;
+        canvas.translate(x, y);
         layout.draw(canvas);
         // Undoes the translate so that the QR code and captions below are drawn in plain canvas
         // coordinates.
